When loading AI questions fails, the search screen loses more than it should. Asking again for a commodity whose questions are already displayed wipes them if that second call fails, although they are still correct. A request that has been replaced by a newer one can still clear or overwrite the newer questions when its result arrives late. An exception thrown by the use case, rather than returned as a failure, is not handled at all. Valid questions should survive a failed reload, replaced requests should not touch the state, and thrown exceptions should count as ordinary failures. Failures for a different commodity should still reset the state.

Today `getQuestions` has a single answer to failure: the `onFailure` block assigns a fresh `SearchAiQuestionsUiState()`. It looks neither at what the state currently holds nor at why the call failed. That is reasonable when the state describes another commodity, but it is too blunt in the other situations that reach this block, and one kind of failure never reaches it.

The first situation is a reload. The request text is `searchCommodity.stockId + searchCommodity.stockName`, so the questions depend on the commodity and not on what the user typed. If the state already holds questions for the same commodity, a failed second call says nothing against them. Suppose the user types "123", picks a commodity with `stockId` "1234" and `stockName` "Alpha", and the call for "1234Alpha" succeeds. The user then types "1234", the same commodity is requested, and that call fails. Under the present lines the questions disappear and the state is back at its defaults. Under the new lines the commodity and questions stay, and `searchText` becomes "1234".

I update `searchText` in that case because the success path does the same, and a state carrying the old text would no longer match the request it answers. When the commodities differ, I keep the reset: showing questions about one stock under a search for another would be worse than showing none. A first request that fails also still ends at the defaults, since a fresh state presumably holds no commodity that could equal the requested one.

The second situation is replacement. `getQuestions` cancels `questionsJob` before it launches the next coroutine, but cancellation in coroutines is cooperative. If the use case turns every exception into a failed result, which is probable for something that returns a result, a cancelled call comes back as a failure and the old coroutine carries on into `onFailure`. If the work underneath ignores cancellation, it can even come back as a success and publish its own questions. Neither block checks whether the coroutine is still wanted.

Take a request for commodity A, replaced by one for commodity B that finishes first with three questions. If A's call then returns a failure, the present code sets the defaults and B's three questions vanish. With an `ensureActive()` between the call and the handling of its result, A's coroutine stops there and B's questions remain. One check covers both the success and the failure path, which is why I prefer it to testing the throwable inside `onFailure`. It also treats a timeout raised inside the use case correctly: such an exception is a `CancellationException` too, but the job is still active, so it should count as a real failure.

The third situation is an exception that escapes `invoke` instead of being returned. Nothing catches it here, so it leaves the `launch` block and ends up wherever the scope sends uncaught exceptions. The use case probably wraps most errors, but building the request or mapping the response could still throw, and missing suggestions are no reason to let that spread. I catch `Exception` around the call alone, call `ensureActive()` first so that a genuine cancellation continues as one, and then handle the rest like a returned failure. I do not catch `Throwable`, because serious errors such as running out of memory should not be hidden. Keeping the `try` narrow also means that a mistake in the code that updates the state is not disguised as a failed fetch.

Both failure routes need the same decision, so I put it in one private function that takes the `SearchAiQuestionsParam`. It runs inside `_uiState.update`, so the comparison and the new value rest on the same state. The comparison is plain equality on the commodity. Whether that class has value equality still has to be checked; if it does not, two separate instances count as different and the result is the reset we have now. An alternative would be to add an error field to the UI state, but that needs a change to the state class and a decision about how the screen presents it, while this problem can be solved within the model.

There is one limit. A check followed by an update is not atomic with respect to `cancel()`, so a replacement arriving on another thread exactly between the two could still slip through. That window is tiny compared with the length of the call, and closing it would need locking or request numbers, which seems excessive for suggestions.

Tests should use a fake use case whose completion they control. They should pin down that a failed reload of the same commodity keeps the questions and takes the new text, that a failure for another commodity gives the defaults, that a replaced call changes nothing whether it returns success or failure, and that a thrown exception behaves like a returned failure. The opening comment also needs correcting, because it says that the coroutine either merges the result or resets the state.

@@ -2,8 +2,9 @@
  * Loads AI suggestion questions for a searched commodity and publishes them as a StateFlow of
  * SearchAiQuestionsUiState. Callers send a GetQuestions request through setUiRequest, which starts
  * a coroutine in the model's own closeable scope, and each new request cancels the one before it.
- * The coroutine calls GetIntegritySearchQuestionsUseCase and then either merges the result into
- * the state or resets the state to its defaults.
+ * The coroutine calls GetIntegritySearchQuestionsUseCase and merges a successful result into the
+ * state. A failure keeps the questions that already belong to the requested commodity and
+ * otherwise resets the state to its defaults. The outcome of a cancelled request is dropped.
  */
 package com.privovio.publicfeature.feature.search.view.component.questions
 
@@ -14,6 +15,7 @@
 import com.privovio.publicfeature.feature.search.view.component.questions.data.SearchAiQuestionsUiState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * Fetches the questions for [param] in place of any fetch still running.
+     *
+     * Cancellation is cooperative, so a replaced fetch may still come back with a result. It has
+     * to check that it is active before it touches the state. Exceptions thrown by the use case
+     * are handled like the failures it returns.
+     */
     private fun getQuestions(param: SearchAiQuestionsParam) {
         questionsJob?.cancel()
         questionsJob = searchAiQuestionsCoroutineScope.launch {
@@ -69,7 +78,19 @@
             val request = GetIntegritySearchQuestionsUseCase.Request(
                 searchText = searchCommodity.stockId + searchCommodity.stockName
             )
-            getIntegritySearchQuestionsUseCase.invoke(request = request)
+            val result = try {
+                getIntegritySearchQuestionsUseCase.invoke(request = request)
+            } catch (e: Exception) {
+                // A cancelled job stops here; anything else is an ordinary failure.
+                ensureActive()
+                applyQuestionsFailure(param = param)
+                return@launch
+            }
+
+            // The use case may return a result even though this job was cancelled meanwhile.
+            // Such a result must not replace the state of the newer request.
+            ensureActive()
+            result
                 .onSuccess {
                     // copy keeps any other fields of the previous state and replaces the text,
                     // commodity and questions.
@@ -82,8 +103,25 @@
                     }
                 }
                 .onFailure {
-                    _uiState.value = SearchAiQuestionsUiState()
+                    applyQuestionsFailure(param = param)
                 }
         }
     }
+
+    /**
+     * Applies a failed fetch for [param] to the state.
+     *
+     * The query is built from the commodity alone, so questions already loaded for the same
+     * commodity are still valid and stay; only the search text follows the new request.
+     * Questions of another commodity would be misleading, so the state returns to its defaults.
+     */
+    private fun applyQuestionsFailure(param: SearchAiQuestionsParam) {
+        _uiState.update { preValue ->
+            if (preValue.commodity == param.searchCommodity) {
+                preValue.copy(searchText = param.searchText)
+            } else {
+                SearchAiQuestionsUiState()
+            }
+        }
+    }
 }
